The status badge on a shop product row can be wrong. When a product carries a status code the list does not recognise, the row keeps whatever badge it had before, so a recycled row can show another product's "已卖出" or "退货". A product with no status at all makes binding the row fail.

Such products should show an empty badge, with neither text nor background. The six known statuses must keep exactly their present wording and backgrounds. Each status's wording and look should also be stated together in one place, so that adding a status is a single, obvious step.

The badge is the one part of this row that can be left untouched while binding. The switch on `item.getFlashProductStatus()` handles "1", "2", "3", "4", "5" and "-1", and its `default` branch simply returns. Nothing sets `tvState` before the switch, so for any other code the view keeps its earlier text and background. In a recycling list, that earlier state may belong to a different product.

The same method already takes care of this problem for other views. The comment at its start says that blanking the image and title first keeps a recycled row from showing the previous item's product. The badge deserves the same care, arguably more, because a stale "已卖出" is a false statement about whether something can be bought. It is not merely an old picture that a user might recognise as out of place.

Take a row that last displayed a product with status "1". It reads "已卖出" on `ff878787_round_16`. If it is now bound to a product with status "6", the present switch falls to `default` and returns, so the second product also reads "已卖出" on the same background. With the new lines, the lookup for "6" finds nothing, the text becomes an empty string and the background becomes null. For status "3" nothing changes: both versions give "售卖" on the drawable from `PlatformUtils.Companion.background_16`.

The control flow makes the gap easy to miss. Codes "1", "5" and "-1" store a drawable in a local and break, so that the last line of the method applies it. Codes "2", "3" and "4" set the platform background themselves and return. There are therefore two ways to finish a known status and a third that finishes by doing nothing. A new status has to pick one of those routes, and the choice has no meaning beyond how the switch happens to be laid out.

The smallest remedy would be to clear the text and background just before the switch, or to do so in `default`. That would cure the stale badge, but it would keep the split between breaking and returning, and the wording would stay interleaved with view calls. What really varies between the cases is only a code, a text and a background. I would rather write those down as six entries in a private enum, `StatusBadge`, and have the binding code do one lookup followed by two unconditional setter calls.

Backgrounds come in two kinds. Three statuses use a fixed drawable resource, while the other three use the platform background, which is obtained through a call that needs a context. I do not want to fetch either when the enum loads, since the platform background probably depends on the running app's configuration. Each entry therefore holds only a resource id, with 0 standing for the platform background. That is safe because 0 is never a valid Android resource id. The drawable itself is still obtained on every bind, as it is today, so no drawable instance starts being shared between rows by this code.

A missing status deserves a word, because its behaviour changes too. Switching on a null string throws a `NullPointerException`, so today such a product breaks the binding of its row. In the new lookup the comparison is made from the entry's own code, `badge.code.equals(code)`, which is false for null. A null status therefore ends up where an unknown code does, with a blank badge. I think that is the right result: in both cases the adapter has nothing truthful to say about the product's state.

I considered hiding the view for an unknown code. That would bring in a second piece of state, because every known status would then have to make the view visible again, and it could shift the row's layout depending on which kind of hiding was used. Setting the text to an empty string and the background to null goes through the same two setters that a known status uses, so the next bind overwrites both without any special handling. A row that has never been bound before also comes out blank for an unknown code, whatever the layout supplies as its initial text.

For callers nothing has to move. `MyProductListActivity` and `MyShopActivity` both create the adapter with its no-argument constructor, which stays as it is, and the enum is private to the class. The `Drawable` import is still needed, now as the return type of the background method, and `Context` joins it as that method's parameter type. The description at the top of the file should also say what happens to a code that is not known, since that is now a deliberate outcome.

A test should bind one holder twice. First it gets status "1" and then "6", and the second bind must leave an empty text and a null background; repeating the second step with a null status should give the same result without throwing. Binding "2" afterwards should bring back "秒杀中" with a background, which shows that blanking leaves nothing behind. A pass over all six codes should pin each text, and should check that "1" and "5" use the `ff878787_round_16` drawable while "-1" uses `f95670_c60506_round_16`.

@@ -1,11 +1,12 @@
 /*
  * Renders each ShopProduct as a row with its store product's image and name, a flash-promotion
  * price and a status badge. The image and title are cleared first and filled only when a
- * StoreProduct is present. The price is then scaled down by 100, and a status code chooses the
- * badge text and background.
+ * StoreProduct is present. The price is then scaled down by 100, and a known status code chooses
+ * the badge text and background; any other code leaves the badge blank.
  */
 package com.solvitor.daweihumall.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -23,13 +24,51 @@
  * 商城商品
  */
 public final class ShopProductAdapter extends BaseQuickAdapter<ShopProduct, BaseViewHolder> {
+    /**
+     * 商品状态角标
+     */
+    private enum StatusBadge {
+        SOLD("1", "已卖出", R.drawable.ff878787_round_16),
+        FLASH_SALE("2", "秒杀中", 0),
+        ON_SALE("3", "售卖", 0),
+        UNSOLD("4", "未卖出", 0),
+        RETURNED("5", "已退货", R.drawable.ff878787_round_16),
+        RETURN("-1", "退货", R.drawable.f95670_c60506_round_16);
+
+        final String code;
+        final String text;
+        // 0 stands for the platform background, which needs a context to build.
+        final int backgroundRes;
+
+        StatusBadge(String code, String text, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the code has no badge.
+        static StatusBadge of(String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        Drawable background(Context context) {
+            return backgroundRes == 0
+                    ? PlatformUtils.Companion.background_16(context)
+                    : context.getResources().getDrawable(backgroundRes);
+        }
+    }
+
     public ShopProductAdapter() {
         super(R.layout.item_shop_product, null);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ShopProduct item) {
-        Drawable drawable;
         // Blanking the image and title first keeps a recycled row from showing the previous item's
         // product when this item has no StoreProduct.
         GlideUtils.Companion.getInstance().loadImage(
@@ -58,37 +97,10 @@
         PlatformUtils.Companion.textColor(holder.getView(R.id.symbol), holder.getView(R.id.tv_price));
 
         TextView tvState = holder.getView(R.id.tv_state);
-        // Codes 1, 5 and -1 pick a fixed drawable that is applied after the switch. Codes 2, 3 and
-        // 4 apply the platform background and return at once. Any other code returns and leaves
-        // the badge text and background as they were.
-        switch (item.getFlashProductStatus()) {
-            case "1":
-                tvState.setText("已卖出");
-                drawable = getContext().getResources().getDrawable(R.drawable.ff878787_round_16);
-                break;
-            case "2":
-                tvState.setText("秒杀中");
-                tvState.setBackground(PlatformUtils.Companion.background_16(getContext()));
-                return;
-            case "3":
-                tvState.setText("售卖");
-                tvState.setBackground(PlatformUtils.Companion.background_16(getContext()));
-                return;
-            case "4":
-                tvState.setText("未卖出");
-                tvState.setBackground(PlatformUtils.Companion.background_16(getContext()));
-                return;
-            case "5":
-                tvState.setText("已退货");
-                drawable = getContext().getResources().getDrawable(R.drawable.ff878787_round_16);
-                break;
-            case "-1":
-                tvState.setText("退货");
-                drawable = getContext().getResources().getDrawable(R.drawable.f95670_c60506_round_16);
-                break;
-            default:
-                return;
-        }
-        tvState.setBackground(drawable);
+        // Text and background are set on every bind, so a recycled row cannot keep the badge of the
+        // item it showed before. A missing or unknown code blanks both.
+        StatusBadge badge = StatusBadge.of(item.getFlashProductStatus());
+        tvState.setText(badge == null ? "" : badge.text);
+        tvState.setBackground(badge == null ? null : badge.background(getContext()));
     }
 }
